The distance shown on each row of the store list is worked out once, when the row is built, from wherever the app believed the device was at that moment. If the location arrives late or the user moves while the list is open, every row keeps showing the stale distance, and nothing the screen can call will correct it short of rebuilding the rows. A row should be able to recompute its distance from the app's current location on request. Views bound to it should update when the text actually changes, and the whole list should be refreshable in one call.

Today the static factory that takes a `StoreLocations` copies the store's name and client id into a new binding object and sets `storeDistance` from `Utils.getDistanceAsString(applicaiton.getLocation(), storeLocations.getLat(), storeLocations.getLng())`. After that the `StoreLocations` reference is dropped. The comment on `applicaiton` says it plainly: each row reads the current location only at the moment it is built. The text is a snapshot, and the row keeps nothing it could use to take a new one.

That is the cause of the gap. The coordinates needed to recompute the distance live on the `StoreLocations` object, and the binding never holds on to it. Even a caller that knows the location has changed, such as the fragment that owns the list or the adapter, can only call `setStoreDistance` with a string it works out itself. That means repeating the `Utils` call outside this class. Worse, the plain setter does not notify the data-binding layer, so the generated binding would not redraw anyway. The generated binding reads `getStoreDistance()` and `getStoreName()` when it is told the model changed, so a notification is what a refresh needs.

I want the row to keep a reference to the `StoreLocations` it was built from, in a new private field set by the factory. A private helper will hold the distance call that the factory makes today, written in exactly the same shape. The factory will then use that helper, so there is one place that knows how to turn the application's location and the store's lat/lng into text. A public `refreshDistance()` will call the helper again, compare the result with the current `storeDistance`, store it if it differs, and call `notifyChange()` from `BaseObservable` so bound views pick it up. It returns whether anything changed. A static `refreshDistances(Iterable<StoreListDataBindings>)` will loop over a list of rows and return how many of them changed, so the screen handling a location update needs only one line.

Another option is to keep separate lat and lng fields on the binding instead of the `StoreLocations` reference. I do not know the declared types of `getLat()` and `getLng()`, and copying them would tie this class to those types for no gain. Keeping the object and passing its getters straight into `Utils` mirrors the existing call exactly. I also considered `notifyPropertyChanged` with the generated property id for `storeDistance`. That needs the generated `BR` class, which this file does not use yet, whereas `notifyChange()` comes from the base class the file already extends. Refreshing every bound property of a row is cheap, and name and client id do not change, so the coarser notification costs nothing visible.

I also chose not to make `setStoreDistance` notify on every call. The factory calls setters on an object no view is bound to yet, and changing setter behaviour would reach beyond this feature. The notification belongs to the one path that changes a live row.

Edge cases come next. A row made by the no-argument `get()` has no store behind it, so `storeLocation` stays null. `refreshDistance()` must return false and leave `storeDistance` alone rather than dereference null. The comparison has to tolerate a null current or new string, because `storeDistance` starts null on such rows and I cannot be sure what `Utils` returns when the application has no location. So I compare with a null check on the new value before calling `equals`. The bulk method should accept a null collection and skip null entries, returning 0 for an empty or null input. Returning counts and booleans lets a caller decide whether anything needs a wider redraw without inspecting each row.

Here is a concrete case. A row is built for client 5 while the application's location is at point A, so `storeDistance` holds whatever `Utils` produces for A. The app's location then moves to point B. Under the present lines, nothing can change that row short of building a new one, and `getStoreDistance()` keeps returning the A text. Under the new lines, calling `refreshDistance()` computes the B text. If it differs from the A text, the method stores it, calls `notifyChange()` and returns true, and the bound view reads the new value. Calling it a second time with the location still at B yields the same string, returns false and fires no notification.

For a row made by `get()`, `storeDistance` stays null before and after, and `refreshDistance()` returns false both times. `refreshDistances` over a list holding that row and the client 5 row, after the move to B, returns 1.

Beyond the new field and methods, two comments must change. The class header currently says `get(StoreLocations)` computes the distance and stops there, and it should mention that the distance can be recomputed later. The comment on `applicaiton` says the location is read only when a row is built, which becomes false once a refresh also reads it. Nothing else in the file depends on the new state. `onStoreSelected` still reads only `clientId`, `storeName`, the view's context, `CurrentLocationThemeMgr`, `PickupDeliveryFragment.hasSelected` and `TempDataUtil`, and the existing getters and setters keep their signatures, so the generated binding and the adapter compile and behave as before.

A test should pin down that a refresh after the application's location changes updates `getStoreDistance()` and reports true. A second refresh with no move should report false and fire no property-change callback. A row from `get()` should be left untouched and report false, and the bulk method should count only the rows whose text actually changed.

@@ -1,7 +1,8 @@
 /*
  * Holds the display values for one store row (name, distance text and client id) and decides where
  * a tap on that row leads. get(StoreLocations) copies the store's name and id and computes its
- * distance from the application's current location. onStoreSelected then compares that id with the
+ * distance from the application's current location; the row keeps its store so the distance can be
+ * recomputed later with refreshDistance. onStoreSelected then compares that id with the
  * location held by CurrentLocationThemeMgr, switches location, sets the web-cache flag and asks
  * the hosting OrderingActivity to show either the web view or the pickup/delivery screen.
  */
@@ -28,8 +29,14 @@
     @Bindable private int clientId;
 
     /**
-     * Captured once when the class loads; each row reads the current location from it only at the
-     * moment get(StoreLocations) builds that row.
+     * The store this row was built from, kept so its distance can be worked out again when the
+     * application's location moves. Null for rows made by get().
+     */
+    private StoreLocations storeLocation;
+
+    /**
+     * Captured once when the class loads; each row reads the current location from it when
+     * get(StoreLocations) builds that row and again whenever refreshDistance is called.
      */
     private static ZeusApplication applicaiton = ZeusApplication.getInstance();
 
@@ -41,9 +48,10 @@
     public static StoreListDataBindings get(StoreLocations storeLocations)
     {
         StoreListDataBindings storeListDataBindings = new StoreListDataBindings();
+        storeListDataBindings.storeLocation = storeLocations;
         storeListDataBindings.setStoreName(storeLocations.getClient_account_name());
         storeListDataBindings.setClientId(storeLocations.getClient_id());
-        storeListDataBindings.setStoreDistance(Utils.getDistanceAsString(applicaiton.getLocation(), storeLocations.getLat(), storeLocations.getLng()));
+        storeListDataBindings.setStoreDistance(storeListDataBindings.computeDistance());
         return storeListDataBindings;
     }
 
@@ -79,6 +87,49 @@
     }
 
 
+    /**
+     * Works the distance out again from the application's current location and tells any bound
+     * views when the text differs. Rows made by get() have no store to measure to and stay as they are.
+     *
+     * @return true if the distance text changed
+     */
+    public boolean refreshDistance()
+    {
+        if (storeLocation == null)
+            return false;
+
+        String newDistance = computeDistance();
+        boolean changed = newDistance == null ? storeDistance != null : !newDistance.equals(storeDistance);
+        if (changed) {
+            setStoreDistance(newDistance);
+            notifyChange();
+        }
+        return changed;
+    }
+
+    /**
+     * Refreshes every row in one go, for example after a location update while the list is shown.
+     *
+     * @return how many rows now show a new distance
+     */
+    public static int refreshDistances(Iterable<StoreListDataBindings> rows)
+    {
+        int changed = 0;
+        if (rows == null)
+            return changed;
+
+        for (StoreListDataBindings row : rows) {
+            if (row != null && row.refreshDistance())
+                changed++;
+        }
+        return changed;
+    }
+
+    private String computeDistance()
+    {
+        return Utils.getDistanceAsString(applicaiton.getLocation(), storeLocation.getLat(), storeLocation.getLng());
+    }
+
     public String getStoreName() {
         return storeName;
     }
